A notification request only understands its notification type and its payload. If a sender includes any other top-level field, for example a newer notifier adding context this server does not model, that field is either rejected or silently thrown away, depending on how the reader is configured. It can never be looked at or passed on. Unrecognised top-level fields should be accepted and kept. They should be readable, settable from the builder, written back out unchanged, copied along with the rest of the request, and count toward equality. Requests without extra fields must behave exactly as they do today.

Today the request is a plain two-field holder. The `@JsonCreator` constructor binds `notification-type` and `payload`, the getters carry the same property names, and nothing else has a home. Under Jackson's default setting, an unknown top-level property makes deserialization fail. If the mapper used by the REST layer is configured to ignore unknown properties, the property is probably dropped without a trace instead. Either way the request cannot carry anything beyond those two fields, even when a newer sender has something useful to say. The catalog reads only `getNotificationType()` and `getPayload()`, so it has never had to care.

What I want is the usual Jackson pattern for open objects: an any-setter that collects unrecognised properties into a map, and an any-getter that writes them back out as top-level properties. Both annotations, `JsonAnySetter` and `JsonAnyGetter`, come from the same annotation package the class already imports `JsonCreator`, `JsonInclude` and `JsonProperty` from, so no new dependency is involved. The map is a `LinkedHashMap`, so the order in which extra properties arrive is the order they are written back in.

I considered the simpler alternative of putting `JsonIgnoreProperties(ignoreUnknown = true)` on the class. That would stop failures, but it throws the data away, and dropping data is the second half of the problem. Another option is a new typed field for some specific piece of context. That would commit the wire format to a particular name and shape, which is a bigger decision than this class should make. A map of extras keeps the modelled format exactly as it is and only stops losing what it does not model.

The map is a final field on the instance, created empty. The public view is `getAdditionalProperties()`, which returns an unmodifiable wrapper. Callers can read it but cannot mutate it behind the class's back. Writes go through `setAdditionalProperty(name, value)`, the method Jackson calls as any-setter. This fits the class's existing mutable style, since it already has `setNotificationType` and `setPayload`. Jackson supports an any-setter alongside a property-based creator by buffering unknown properties until the creator has run, so the constructor signature can stay exactly as it is. That matters because the API service and handler construct and pass these objects around today.

One edge case needs a rule: a caller could add an extra property named `notification-type` or `payload` by hand. On output the any-getter would then write a second property with the same name as a modelled one, which produces ambiguous JSON. Jackson itself never routes those two names to the any-setter, because they bind to creator parameters. So I reject them, and a null name, in a small shared static check that throws `IllegalArgumentException`. The instance setter and the builder both use it, so the rule cannot differ between the two entry points.

The builder needs the same ability, or extras could only be attached by mutating a built object. The builder gets its own `LinkedHashMap` and a `setAdditionalProperty` that returns the builder, matching the fluent style of its other setters. `build()` still calls the two-argument constructor and then copies the builder's extras into the new instance. Because `Builder` is nested, it can reach the private map directly. The copying factory `builder(original)` currently copies only the type and the payload. Left as is, it would silently lose extras when someone rebuilds a request, so it copies the original's map into the builder as well.

Equality should see the extras. Two requests that differ only in an extra property are not the same notification, so `equals` compares the maps too. For `hashCode` I want existing values to stay put for requests with no extras, because nothing in the request has changed for them. `Objects.hash(notificationType, payload, additionalProperties)` would change every hash, since the empty map adds a term. Instead I keep `Objects.hash(notificationType, payload)` as the base and fold in the map's hash only when the map is non-empty. Equal objects still have equal hashes: equal requests have equal maps, so both are empty or both fold in the same value.

`toString` follows the same idea. It appends `, additionalProperties=` plus the map only when the map is non-empty, so the text for an ordinary request stays `NotificationRequest{notificationType=…, payload=…}` exactly as now. Log lines and any test that compares that string keep working.

Here are two inputs to make this concrete. Take a body with `notification-type`, a `payload` object, and an extra `"origin": "batch-7"`. Today, with Jackson's default handling of unknown properties, reading it fails on `origin`. With a lenient mapper it produces a request whose `toString` mentions only the type and the payload, and writing it back yields only those two properties. After the change it reads successfully, `getAdditionalProperties()` returns `{origin=batch-7}`, `toString` ends with `, additionalProperties={origin=batch-7}}`, and writing it out puts `"origin":"batch-7"` next to the two modelled properties. A body with just the two modelled properties gives an empty map, the same `toString`, the same hash and the same serialized form as today.

Nothing in the catalog code needs to change for this. It keeps reading the type and the payload, and the extras ride along for anything that later wants them. The null check on `request.getNotificationType()` in the catalog still behaves the same, because the creator still receives `null` when the type is absent.

A test should pin down several things. A round trip of a body with one extra property should preserve its name and value. A body without extras should serialize byte-for-byte the same as before. `builder(original)` should carry extras across, and the builder's `setAdditionalProperty` should show up after `build()`. Two requests differing only in an extra should be unequal. `setAdditionalProperty` should throw for `payload`, `notification-type` and null. The returned map should reject `put`. The hash of an extras-free request should equal `Objects.hash(type, payload)`.

One thing still to be checked is whether the REST layer's object mapper enables any feature that treats any-getter output specially, such as a global non-null inclusion that would filter extra properties with null values. That would only affect how explicit nulls among the extras are written, not whether the extras are kept.

@@ -1,9 +1,14 @@
 package org.apache.polaris.service.types;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /** A notification about a change to a table managed outside of Polaris. */
@@ -12,6 +17,7 @@
 
   private NotificationType notificationType;
   private TableUpdateNotification payload;
+  private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
   @JsonCreator
   public NotificationRequest(
@@ -31,6 +37,7 @@
     Builder builder = new Builder();
     builder.notificationType = original.getNotificationType();
     builder.payload = original.getPayload();
+    builder.additionalProperties.putAll(original.additionalProperties);
     return builder;
   }
 
@@ -54,6 +61,28 @@
     this.payload = payload;
   }
 
+  /**
+   * Top-level properties of the notification that this version does not model. They are kept so
+   * that a notification from a newer sender is accepted and can be passed on unchanged.
+   */
+  @JsonAnyGetter
+  public Map<String, Object> getAdditionalProperties() {
+    return Collections.unmodifiableMap(additionalProperties);
+  }
+
+  /** Records a top-level property that this version does not model. */
+  @JsonAnySetter
+  public void setAdditionalProperty(String name, Object value) {
+    additionalProperties.put(checkAdditionalPropertyName(name), value);
+  }
+
+  private static String checkAdditionalPropertyName(String name) {
+    if (name == null || "notification-type".equals(name) || "payload".equals(name)) {
+      throw new IllegalArgumentException("Not an additional property name: " + name);
+    }
+    return name;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -64,12 +93,14 @@
     }
     NotificationRequest other = (NotificationRequest) o;
     return Objects.equals(notificationType, other.notificationType)
-        && Objects.equals(payload, other.payload);
+        && Objects.equals(payload, other.payload)
+        && Objects.equals(additionalProperties, other.additionalProperties);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(notificationType, payload);
+    int result = Objects.hash(notificationType, payload);
+    return additionalProperties.isEmpty() ? result : 31 * result + additionalProperties.hashCode();
   }
 
   @Override
@@ -77,6 +108,9 @@
     return "NotificationRequest{"
         + "notificationType=" + getNotificationType()
         + ", payload=" + getPayload()
+        + (additionalProperties.isEmpty()
+            ? ""
+            : ", additionalProperties=" + additionalProperties)
         + "}";
   }
 
@@ -84,6 +118,7 @@
   public static final class Builder {
     private NotificationType notificationType;
     private TableUpdateNotification payload;
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     private Builder() {}
 
@@ -97,8 +132,16 @@
       return this;
     }
 
+    /** Adds a top-level property that this version does not model. */
+    public Builder setAdditionalProperty(String name, Object value) {
+      additionalProperties.put(checkAdditionalPropertyName(name), value);
+      return this;
+    }
+
     public NotificationRequest build() {
-      return new NotificationRequest(notificationType, payload);
+      NotificationRequest request = new NotificationRequest(notificationType, payload);
+      request.additionalProperties.putAll(additionalProperties);
+      return request;
     }
   }
 }
